Bank card details go to the server with whatever whitespace the user typed or pasted, so a card number grouped in fours is submitted with its spaces. Submit the account and mobile numbers without whitespace, and the branch and cardholder names without leading or trailing whitespace, so the stored card is usable.

updateBankCard copies its arguments straight into the request map, and its comment says that they are sent as given. Four of the five are free text that a user probably types or pastes: sub_branch, account, cardholder and mobile. Card numbers are commonly printed and copied in groups of four, and keyboards often leave a space after a completed word. With account "6222 0012 3456 " the map today holds exactly that string, inner and trailing spaces included. The server may reject it, or it may store an account number that matches no real card.

The four values need two different rules. Whitespace never carries meaning in an account or mobile number, so I remove all of it there, and the example becomes "622200123456". In a branch or cardholder name the inner spaces do matter, so only the ends are trimmed: " First Last " becomes "First Last", whereas removing every space would give "FirstLast". The bank_info_id is an identifier rather than typed text, as far as its name tells, so it stays as passed.

I could leave this to BindBankCardActivity, which is the view for this presenter, but this method is where the request is put together, so cleaning the values here covers any caller. If the activity already trims some of its fields, trimming again does no harm. I also remove only whitespace and not every non-digit character, because a leading "+" in a mobile number is meaningful and I don't want to guess at account formats. Kotlin's isWhitespace also matches non-breaking and full-width spaces, which pasted text can contain, and trim uses the same test.

The signature and the map keys do not change, and a value without stray whitespace is sent exactly as before. A field holding only spaces now goes out as an empty string, and there is still no check for empty text, so the comment has to say both things. A test should pin down the grouped account number, a mobile number with inner spaces, a name whose inner space survives, and clean values passing through untouched.

@@ -66,17 +66,25 @@
         NetWorkModel.reqDataByPost(10181, HttpApi.GET_BANK_LIST, map, this);
     }
 
-    // All five values are sent as given under matching key names, with no check for empty text.
+    // All five values are sent under matching key names, with no check for empty text. The two
+    // numbers lose all whitespace, the two names only that at either end, and bank_info_id is
+    // sent as given.
     fun updateBankCard(bank_info_id: String, sub_branch: String, account: String, cardholder: String, mobile: String) {
 
         var map: HashMap<String, Any> = HashMap();
         map.put("token", SPHelper.get(MyApp.mContext, "token", ""));
         map.put("bank_info_id", bank_info_id);
-        map.put("sub_branch", sub_branch);
-        map.put("account", account);
-        map.put("cardholder", cardholder);
-        map.put("mobile", mobile);
+        map.put("sub_branch", sub_branch.trim());
+        map.put("account", removeWhitespace(account));
+        map.put("cardholder", cardholder.trim());
+        map.put("mobile", removeWhitespace(mobile));
         NetWorkModel.reqDataByPost(10182, HttpApi.UPDATE_BANK_CARD, map, this);
+    }
+
+    // Card and phone numbers are often typed or pasted in groups, such as "6222 0012 3456".
+    // Other characters, such as a leading "+", are kept.
+    private fun removeWhitespace(number: String): String {
+        return number.filterNot { it.isWhitespace() }
     }
 
     override fun onDestroy() {
